The balance and fader labels on the volume page can crash the screen. The label is picked from a progress value that comes from the device or from the cached user data. The pick already stops at the last label when the value reaches the top of the knob's range, but nothing stops it at the bottom. A mic delay or mic echo value of -2 or lower gives a negative index and throws. Values outside the range should show the nearest end label (L7/B7 at the bottom, R7/F7 at the top). Values inside the range should keep their current labels.

The balance and fader knobs each show a text label next to them, taken from balValues or fadValues. The same mapping is written out six times: in the receiver's DEVICE_MIC_DELAY_TIME and DEVICE_MIC_ECHO cases, twice in initView for the cached values, and in both cases of soundProgress. Each copy computes idx as the float progress divided by getMaxTemp() of the knob, times the array length, cast to int. Each then indexes the array through `idx >= length ? length - 1 : idx`. That expression handles the top end. A progress equal to the maximum gives 15, and the cap turns it into 14, the last label. The bottom end is not handled.

Four of those six places do not read a value the user just dragged. They read AppContent's userData.micDelay and userData.micEcho. The receiver's doc comment says these hold whatever the device last reported, and initView reads them before the device has answered at all. So the fragment trusts device-side and cached numbers to lie in the knob's range. If one is negative, the label lookup can go below index zero and throw ArrayIndexOutOfBoundsException. That would happen while inflating the view or inside onReceive, which takes the screen down.

The failure is subtler than "any negative value crashes", because the int cast truncates toward zero. Take a maximum of 28. A micDelay of -1 gives -1 / 28 * 15 ≈ -0.54. That truncates to 0, so today it shows "L7" by accident. A micDelay of -2 gives ≈ -1.07, which truncates to -1, and balValues[-1] throws. A zero maximum is worse. A negative progress over 0 is negative infinity, and casting that to int gives Integer.MIN_VALUE, which the upper cap lets through.

I want every out-of-range value to land on the nearest end label. Anything at or below the bottom shows the first label, L7 or B7. Anything at or above the top keeps showing the last one, R7 or F7, as it does now. A positive value over a zero maximum is positive infinity, which casts to Integer.MAX_VALUE, and the existing upper cap already catches it. Zero over zero is NaN, which casts to 0 and shows the first label. Both cases keep behaving as before.

I considered adding a second ternary for the lower bound in each of the six copies. That is six more long expressions that must stay identical, and the duplication is how the bound got missed in the first place. Instead I will put the mapping in one private method next to makeFilter. It takes the label array, the progress and the knob's maximum, computes the same index, clamps it to zero from below and to length minus one from above, and returns the label. All six places will call it. The String.format with the "%s %s" pattern and the volume_bal and volume_fad strings stays at each call site, so the visible text format does not change.

The maximum parameter will be a float. The present code divides a float by whatever getMaxTemp() returns, and an int or float result widens into a float parameter without a cast. The division is then the same float division as today. For every value from 0 to the maximum, the new method gives exactly the old index. Those values never went negative, and the upper cap is unchanged. With a maximum of 28, a progress of 14 still gives 7.5 → 7 → "00", and 28 still gives 15 → 14 → "R7". Only negative results change: they now resolve to index 0.

The doc comment on the label arrays describes the mapping as "capped at 14". That stays true but is now incomplete, so I will add that a result below zero is raised to 0 and shows the first label. The receiver has a comment explaining that the cap stops a value at the maximum from indexing past the array. That comment sits on the line I am replacing, so I will reword it to say the mapping clamps at both ends. The comments in initView say the mapping is the same as in the receiver. That stays true.

In soundProgress the value comes from the knob itself during a drag, so it is probably always within range. I will still route it through the same method so that all six places share one definition of the mapping and cannot drift apart again. soundFinishScroll, the treble and bass checks and the calls to eqController are not involved. The values sent to the device stay exactly as they are. Only the text on the two labels is affected.

Nothing outside this class depends on the label logic. LbEqActivity only constructs the fragment and adds it to its list, so no caller sees a difference. The receiver's switch, the intent filter and the registration lifecycle stay as they are.

A test of the mapping with a maximum of 28 should cover these cases:
- -2 and -1 give "L7", where -2 used to throw.
- 0 and 1 give "L7", and 2 gives "L6".
- 13 gives "L1", 14 gives "00" and 15 gives "R1".
- 27, 28 and 29 give "R7".
- With a maximum of 0, a progress of -1 gives the first label and a progress of 5 gives the last.
The same checks against fadValues should give the B and F labels at the matching positions.

@@ -35,9 +35,10 @@
     private SCCAudioCtrl eqController;
     private LocalBroadcastManager localManager;
     /**
-     * Fifteen labels each; a progress maps to idx = progress / max * 15, capped at 14, so with a
-     * max of 28 a progress of 14 gives 7.5, truncated to 7, or "00", and progress equal to max
-     * gives 15, shown as the last label.
+     * Fifteen labels each; a progress maps to idx = progress / max * 15, capped at 14 and raised
+     * to 0 when below zero, so with a max of 28 a progress of 14 gives 7.5, truncated to 7, or
+     * "00", progress equal to max gives 15, shown as the last label, and a negative progress
+     * such as -2, which gives -1, is shown as the first label.
      */
     private final String[] balValues = {"L7","L6","L5","L4","L3","L2","L1","00","R1","R2","R3","R4","R5","R6","R7"};
     private final String[] fadValues = {"B7","B6","B5","B4","B3","B2","B1","00","F1","F2","F3","F4","F5","F6","F7"};
@@ -67,17 +68,15 @@
 
                 case "DEVICE_MIC_DELAY_TIME":{
                     volumeBinding.lpVolumeBal.setProgress(AppContent.getInstance().userData.micDelay);
-                    // The float division keeps the fraction before scaling; the cap stops a
-                    // progress at the maximum from indexing past the array.
-                    int idx = (int) ((float)AppContent.getInstance().userData.micDelay / volumeBinding.lpVolumeBal.getMaxTemp() * balValues.length);
-                    volumeBinding.lpVolumeBalTv.setText(String.format("%s %s",getString(R.string.volume_bal),balValues[idx >= balValues.length ? balValues.length - 1 : idx]));
+                    // The label mapping clamps at both ends, so a device value outside the knob's
+                    // range shows the nearest end label instead of indexing outside the array.
+                    volumeBinding.lpVolumeBalTv.setText(String.format("%s %s",getString(R.string.volume_bal),labelFor(balValues,AppContent.getInstance().userData.micDelay,volumeBinding.lpVolumeBal.getMaxTemp())));
                     break;
                 }
 
                 case "DEVICE_MIC_ECHO":{
                     volumeBinding.lpVolumeFad.setProgress(AppContent.getInstance().userData.micEcho);
-                    int idx = (int) ((float)AppContent.getInstance().userData.micEcho / volumeBinding.lpVolumeFad.getMaxTemp() * fadValues.length);
-                    volumeBinding.lpVolumeFadTv.setText(String.format("%s %s",getString(R.string.volume_fad),fadValues[idx >= fadValues.length ? fadValues.length - 1 : idx]));
+                    volumeBinding.lpVolumeFadTv.setText(String.format("%s %s",getString(R.string.volume_fad),labelFor(fadValues,AppContent.getInstance().userData.micEcho,volumeBinding.lpVolumeFad.getMaxTemp())));
                     break;
                 }
             }
@@ -95,6 +94,18 @@
         intentFilter.addAction("DEVICE_MIC_DELAY_TIME");
         intentFilter.addAction("DEVICE_MIC_ECHO");
         return intentFilter;
+    }
+
+    /**
+     * Maps a knob progress onto one of the labels. The float division keeps the fraction before
+     * scaling, and the index is kept inside the array at both ends: a progress at or above the
+     * maximum shows the last label, and one that lands below zero shows the first.
+     */
+    private String labelFor(String[] values, int progress, float max) {
+        int idx = (int) ((float)progress / max * values.length);
+        if (idx < 0) idx = 0;
+        if (idx >= values.length) idx = values.length - 1;
+        return values[idx];
     }
 
     @Override
@@ -151,13 +162,11 @@
 
         volumeBinding.lpVolumeBal.setProgress(AppContent.getInstance().userData.micDelay);
         // Same label mapping as the receiver, applied to the cached mic delay value.
-        int idx1 = (int) ((float)AppContent.getInstance().userData.micDelay / volumeBinding.lpVolumeBal.getMaxTemp() * balValues.length);
-        volumeBinding.lpVolumeBalTv.setText(String.format("%s %s",getString(R.string.volume_bal),balValues[idx1 >= balValues.length ? balValues.length - 1 : idx1]));
+        volumeBinding.lpVolumeBalTv.setText(String.format("%s %s",getString(R.string.volume_bal),labelFor(balValues,AppContent.getInstance().userData.micDelay,volumeBinding.lpVolumeBal.getMaxTemp())));
 
         volumeBinding.lpVolumeFad.setProgress(AppContent.getInstance().userData.micEcho);
         // Same mapping for the fader label from the cached mic echo value.
-        int idx2 = (int) ((float)AppContent.getInstance().userData.micEcho / volumeBinding.lpVolumeFad.getMaxTemp() * fadValues.length);
-        volumeBinding.lpVolumeFadTv.setText(String.format("%s %s",getString(R.string.volume_fad),fadValues[idx2 >= fadValues.length ? fadValues.length - 1 : idx2]));
+        volumeBinding.lpVolumeFadTv.setText(String.format("%s %s",getString(R.string.volume_fad),labelFor(fadValues,AppContent.getInstance().userData.micEcho,volumeBinding.lpVolumeFad.getMaxTemp())));
     }
 
     @Override
@@ -169,14 +178,12 @@
     public void soundProgress(SoundControlViewTemp view, int process, float angle) {
         switch (view.getId()){
             case R.id.lp_volume_bal:{
-                int idx = (int) ((float)process / volumeBinding.lpVolumeBal.getMaxTemp() * balValues.length);
-                volumeBinding.lpVolumeBalTv.setText(String.format("%s %s",getString(R.string.volume_bal),balValues[idx >= balValues.length ? balValues.length - 1 : idx]));
+                volumeBinding.lpVolumeBalTv.setText(String.format("%s %s",getString(R.string.volume_bal),labelFor(balValues,process,volumeBinding.lpVolumeBal.getMaxTemp())));
                 break;
             }
 
             case R.id.lp_volume_fad:{
-                int idx = (int) ((float)process / volumeBinding.lpVolumeFad.getMaxTemp() * fadValues.length);
-                volumeBinding.lpVolumeFadTv.setText(String.format("%s %s",getString(R.string.volume_fad),fadValues[idx >= fadValues.length ? fadValues.length - 1 : idx]));
+                volumeBinding.lpVolumeFadTv.setText(String.format("%s %s",getString(R.string.volume_fad),labelFor(fadValues,process,volumeBinding.lpVolumeFad.getMaxTemp())));
                 break;
             }
         }
